The preferred-member screen tests repeat the same plumbing over and over. Every number check casts a view to a TextView and reads its text by hand. Launching the screen and waiting for a tab to finish loading is written out separately in each test. This noise hides what each test actually checks. It also makes every new case copy the same casts and the same wait-then-read sequence, which is easy to get subtly wrong, for example by reading the page before the wait. The tests should read as plain checks of the screen's numbers while asserting exactly what they assert today.

Both tests follow the same pattern. They sign in, launch PreferredMemberActivity with an empty Intent, and wait through AppHost.idleUntil until some text shows up on the current pager tab; the first test then reads TextViews. The first test then reads four values, each written as a cast to TextView followed by findViewById, getText and toString. Three of those reads are on the tab page and one is on the details activity. The launch call is written out the same way in both tests. So is the idleUntil lambda that calls page(screen) and checks the texts.

Nothing here is broken, but the repetition has a cost. The reading order matters: the first test calls idleUntil, then separately calls page(screen) again to get the view it asserts on. A new test could easily grab the page first and read it before loading finishes. Bundling "wait for this text on the shown tab, then hand me that tab" into one step makes the safe order the only order available.

I will add four small private static helpers next to page. The first, open(), launches PreferredMemberActivity with a fresh Intent and returns it typed as the activity, just as the two tests assign it now. The second, shownPage(screen, expected), runs the same idleUntil condition the tests run today, AppHost.texts(page(screen)).contains(expected), and then returns page(screen). The third and fourth are two overloads of text(…, id). One takes a View, the other an Activity, and both return the TextView's text as a String.

I considered a single text helper that takes only a View. The details check would then have to pass something like the activity's decor view. That would change how the lookup happens on the details screen, and it adds an unfamiliar call for no gain. An Activity overload keeps the lookup as details.findViewById, exactly as now. The two parameter types are unrelated, so the overloads cannot be ambiguous at any call site.

I also considered a single assertion helper that takes the total, member count and payment count at once. I am not doing that. Each of the three assertions in the first test has its own comment explaining where its value comes from: 10 + 12.5 + 17.5, two distinct buyers, three sales. Folding them into one call would separate those explanations from the values. Keeping three assertEquals lines that call text(today, …) keeps each comment beside its number.

Sign-in stays outside open(). In the first test the sign-in comes before the server is seeded with members and sales, and the launch comes after. Merging sign-in and launch would either move the seeding or force the helper to take a callback. Either would obscure the test's setup for no benefit.

Behaviour has to stay identical. Take the first test: today it waits until "吴二" appears, reads tv_total as "40.00", tv_member as "2" and tv_pay_num as "3", and then tv_num on the details screen as "2". With the helpers, shownPage(screen, "吴二") waits on the very same condition and returns page(screen) afterwards, as the current line after the wait does. text(today, R.id.tv_total) performs the same cast and the same getText().toString(), so the assertion still compares "40.00" against the same string. The second test waits for "暂无数据" on the shown tab both before and after. It simply ignores the returned page, as it ignores the page today.

The failure modes stay the same too. If an id were missing or pointed at something that is not a TextView, the cast inside text would throw the same NullPointerException or ClassCastException as the inline cast does now, only one frame deeper. The lambda inside shownPage captures its parameters, which are effectively final, just as the current lambdas capture the local screen. The second test declares no throws clause, and neither idleUntil nor launch needs one there, so calling them through helpers does not change that.

No assertion is dropped or weakened. The details screen's idleUntil on "总额：¥30.0" stays as it is, because it waits on the details activity rather than a pager tab, and shownPage is about the pager. The comment explaining the asynchronous wait in the first test stays at the call site, since it still describes what the line does. The page helper's assumption about fragment order is untouched.

To verify, both tests should pass unchanged against the same server data. The first should still observe "40.00", "2", "3" and then "2" on the details screen. The second should still find the empty-data text. A future case for the all-time tab could then reuse shownPage and text without copying the casts.

@@ -53,6 +53,30 @@
         return screen.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
     }
 
+    /** Opens the preferred-member screen for whoever is signed in. */
+    private static PreferredMemberActivity open() {
+        return AppHost.launch(PreferredMemberActivity.class, new Intent());
+    }
+
+    /**
+     * Waits until the tab shown now contains the given text, then returns that tab's page. Loading
+     * is asynchronous, so nothing on the page should be read before this returns.
+     */
+    private static View shownPage(PreferredMemberActivity screen, String expected) {
+        AppHost.idleUntil(() -> AppHost.texts(page(screen)).contains(expected));
+        return page(screen);
+    }
+
+    /** The text of the text view with the given id inside a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTeamsSpendingRanksMembersAndOpensTheirPayments() throws Exception {
         AppHost.signIn("13961200001", "pw6201");
@@ -64,17 +88,16 @@
         server.shop.sale("9", "13961200003", "吴二", "梨", 10, 11);
         server.shop.sale("9", "13961200002", "周一", "苹果", 12.5, 12);
         server.shop.sale("9", "13961200002", "周一", "香蕉", 17.5, 12);
-        PreferredMemberActivity screen = AppHost.launch(PreferredMemberActivity.class, new Intent());
+        PreferredMemberActivity screen = open();
         // Loading is asynchronous, so the test waits until the indirect member's name appears on
         // the current tab before reading any numbers.
-        AppHost.idleUntil(() -> AppHost.texts(page(screen)).contains("吴二"));
-        View today = page(screen);
+        View today = shownPage(screen, "吴二");
         // The total is 10 + 12.5 + 17.5 = 40, shown with two decimals.
-        assertEquals("40.00", ((TextView) today.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("40.00", text(today, R.id.tv_total));
         // Two distinct members bought something, even though three sales were recorded.
-        assertEquals("2", ((TextView) today.findViewById(R.id.tv_member)).getText().toString());
+        assertEquals("2", text(today, R.id.tv_member));
         // One entry per recorded sale, which gives 3.
-        assertEquals("3", ((TextView) today.findViewById(R.id.tv_pay_num)).getText().toString());
+        assertEquals("3", text(today, R.id.tv_pay_num));
 
         // Row 0 is the top-ranked member: 12.5 + 17.5 = 30 against 10 for the other, so the
         // ranking is by amount spent.
@@ -84,15 +107,15 @@
         // The details screen shows the same member's 30 as its total, in a one-decimal format
         // unlike the two decimals on the team page.
         AppHost.idleUntil(() -> AppHost.texts(details).contains("总额：¥30.0"));
-        assertEquals("2", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", text(details, R.id.tv_num));
     }
 
     @Test
     public void aTeamWithoutSpendingShowsNoData() {
         AppHost.signIn("13961200011", "pw6211");
-        PreferredMemberActivity screen = AppHost.launch(PreferredMemberActivity.class, new Intent());
+        PreferredMemberActivity screen = open();
         // With no members or sales for this account, the tab shows the empty-data text rather than
         // a list.
-        AppHost.idleUntil(() -> AppHost.texts(page(screen)).contains("暂无数据"));
+        shownPage(screen, "暂无数据");
     }
 }
